Every switch reader in the file manager's config class repeats the same steps. It fetches the config provider, returns early when the provider is missing, reads a key and then compares the value against "true" or "false". The two delay-close readers also parse the same JSON value separately, each with its own try/catch. Because of this copying, one switch reader already has a redundant empty check, and adding or fixing a switch means touching several near-identical bodies. Each reading rule should be written once. Every public method must return exactly what it returns today for every provider state and config value.

Most of the public methods in this class share one skeleton. Each calls getConfig(), returns false or 0L when the provider is null, calls getConfig on the provider with a hard-coded key, and turns the string into a result. Only three rules are actually in use. The first is "on unless the value is exactly false", used by enableGZIP and enableCheckDownloadUrl. The second is "on only if the value is exactly true", used by enableAutoCloseDBConnection, closeStorageCostTimeLog and deleteSizeModelWhenSizeKeyDuplicated. The third is "parse the delay-close JSON and pull one field", used by enableDelayCloseDBConnection and getDelayCloseDBTime. Each rule is spelled out again in every method that uses it.

The copies have already drifted in form, though not in result. enableAutoCloseDBConnection writes its opt-in rule as a negated equals followed by return true. closeStorageCostTimeLog and deleteSizeModelWhenSizeKeyDuplicated wrap the same comparison in an isEmpty guard that changes nothing, and one of them carries a comment admitting this. The two delay-close methods each call JSON.parseObject on the same key in their own try/catch. That kind of drift is where real divergence usually starts.

My plan is to give each rule one private helper and reduce the public methods to a single delegating line. The public names, signatures and static-ness stay as they are. The config keys stay character for character, because they are settings a server pushes.

The default-on rule needs care. Under the present code, enableGZIP returns false when there is no provider but true when there is a provider and the key is missing, since !TextUtils.equals("false", null) is true. A generic getConfigValue helper that returns null for a missing provider would erase that difference and turn "no provider" into true. So isEnabledUnlessFalse has to call getConfig() itself, keep the explicit null return of false, and only then apply the negated comparison. enableGZIP and enableCheckDownloadUrl then pass their keys to it.

The opt-in rule does not have this problem. A missing provider, a missing key, an empty value and any value other than "true" all give false today. So isEnabledOnlyIfTrue can rest on a small getConfigValue(key) helper, which returns null when the provider is absent and the provider's value otherwise. The helper feeds that into TextUtils.equals("true", value). TextUtils.equals("true", null) is false, and so is TextUtils.equals("true", ""), so the removed isEmpty guards really were redundant. The three opt-in methods collapse onto this helper, and the comment about the useless empty check goes away with the check.

For the JSON pair I add getDelayCloseDBConfigField(field). It reads "ta_file_delay_close_db_config" through getConfigValue, returns null when the value is empty, and otherwise parses it and returns JSONUtils.getString(obj, field). Any exception from parsing or from the lookup is caught there and becomes null, just as the present try blocks swallow those exceptions. enableDelayCloseDBConnection becomes Boolean.parseBoolean of the "enableDelay" field. Boolean.parseBoolean(null) is false, which matches the present outcome for a missing provider, an empty config, malformed JSON and a missing key.

getDelayCloseDBTime needs one more thought. Today it returns 0L early for a missing provider or an empty config, and otherwise relies on Long.valueOf throwing for a missing or non-numeric value. I keep Long.valueOf and keep it inside a try/catch that swallows the exception and falls through to return 0L. When the helper returns null, for a missing provider, an empty config or broken JSON, Long.valueOf(null) throws NumberFormatException, which is caught, and the result is still 0L. The Javadoc's statement that missing or non-numeric values throw inside Long.valueOf and are swallowed stays accurate.

I considered one helper that takes a default boolean, something like readSwitch(key, defaultOn). The two boolean rules differ in more than the default, though: one negates a comparison with "false", the other requires equality with "true", and they treat the missing-provider case differently relative to a missing key. A flag parameter would hide that asymmetry. Two helpers whose names state the rule are clearer and match the class header's description of the file.

isInAccessExternalPathWhiteList stays as it is. It is a place where a missing provider (false) and an empty config (true) must give opposite answers, with the page null check sitting between them. Routing it through getConfigValue would merge those two cases, and its appId list parsing is not duplicated anywhere else. Rewriting it would add risk without removing any duplication.

Here is a concrete example. Suppose the provider is registered and "ta_file_enable_gzip" holds "FALSE". Today enableGZIP returns true because the comparison is case-sensitive. After the refactor isEnabledUnlessFalse compares the same way and still returns true. With no provider registered, both versions return false. For the delay config {"enableDelay":"true","delayTime":"abc"}, enableDelayCloseDBConnection gives true before and after. getDelayCloseDBTime gives 0L before and after, because Long.valueOf("abc") throws and is swallowed in both versions. For {"enableDelay":"true","delayTime":"3000"} the results are true and 3000 in both.

The opt-in keys deserve one more check. With "ta_file_close_storage_cost_time_log" set to "", the present code skips the isEmpty branch and returns false. The helper computes TextUtils.equals("true", "") and also returns false. With "ta_file_enable_storage_auto_close" set to "True", both versions give false because the comparison is exact.

The helpers are private static, so nothing outside the class sees a new name, and no new imports are needed. JSON, JSONObject, JSONUtils and TextUtils are all already imported and used in the same way. getConfig() is still looked up on every call, including from inside each helper, so the existing note that a provider registered late is still found remains true.

A test should pin down the full behaviour table, not only the happy paths. For both default-on switches it should cover no provider, a null value, "false", "FALSE" and an arbitrary string, expecting false, true, false, true and true. For all three opt-in switches it should cover no provider, null, "", "true" and "True", expecting true only for "true". For the delay pair it should cover no provider, an empty string, malformed JSON, a JSON object without the fields, a non-numeric delayTime and the valid example. That table is exactly what the refactor has to preserve, and it also protects the asymmetric missing-provider handling that a later cleanup might otherwise flatten.

@@ -25,24 +25,14 @@
      * is case-sensitive, so "FALSE" also gives true.
      */
     public static boolean enableGZIP() {
-        H5ConfigProvider mConfigService = getConfig();
-        if (mConfigService == null) {
-            return false;
-        }
-        String config = mConfigService.getConfig("ta_file_enable_gzip");
-        return !TextUtils.equals("false", config);
+        return isEnabledUnlessFalse("ta_file_enable_gzip");
     }
 
     /**
      * Uses the same on-by-default rule as enableGZIP, applied to the download-URL check key.
      */
     public static boolean enableCheckDownloadUrl() {
-        H5ConfigProvider mConfigService = getConfig();
-        if (mConfigService == null) {
-            return false;
-        }
-        String config = mConfigService.getConfig("ta_file_enable_check_download_url");
-        return !TextUtils.equals("false", config);
+        return isEnabledUnlessFalse("ta_file_enable_check_download_url");
     }
 
     /**
@@ -50,15 +40,7 @@
      * false.
      */
     public static boolean enableAutoCloseDBConnection() {
-        H5ConfigProvider mConfigService = getConfig();
-        if (mConfigService == null) {
-            return false;
-        }
-        String config = mConfigService.getConfig("ta_file_enable_storage_auto_close");
-        if (!TextUtils.equals("true", config)) {
-            return false;
-        }
-        return true;
+        return isEnabledOnlyIfTrue("ta_file_enable_storage_auto_close");
     }
 
     /**
@@ -67,47 +49,17 @@
      * Boolean.parseBoolean(null), and malformed JSON is swallowed and also gives false.
      */
     public static boolean enableDelayCloseDBConnection() {
-        H5ConfigProvider mConfigService = getConfig();
-        if (mConfigService == null) {
-            return false;
-        }
-        String config = mConfigService.getConfig("ta_file_delay_close_db_config");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject obj = JSON.parseObject(config);
-                return Boolean.parseBoolean(JSONUtils.getString(obj, "enableDelay"));
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+        return Boolean.parseBoolean(getDelayCloseDBConfigField("enableDelay"));
     }
 
     public static boolean closeStorageCostTimeLog() {
-        H5ConfigProvider mConfigService = getConfig();
-        if (mConfigService == null) {
-            return false;
-        }
-        String config = mConfigService.getConfig("ta_file_close_storage_cost_time_log");
-        // The empty check changes nothing, because only the exact string "true" yields true either
-        // way.
-        if (!TextUtils.isEmpty(config)) {
-            return TextUtils.equals("true", config);
-        }
-        return false;
+        return isEnabledOnlyIfTrue("ta_file_close_storage_cost_time_log");
     }
 
     public static boolean deleteSizeModelWhenSizeKeyDuplicated() {
-        H5ConfigProvider mConfigService = getConfig();
-        if (mConfigService == null) {
-            return false;
-        }
-        String config = mConfigService.getConfig("ta_file_delete_storage_sizeModel");
         // Opt-in like closeStorageCostTimeLog: only the exact string "true" enables deleting the
         // size model.
-        if (!TextUtils.isEmpty(config)) {
-            return TextUtils.equals("true", config);
-        }
-        return false;
+        return isEnabledOnlyIfTrue("ta_file_delete_storage_sizeModel");
     }
 
     /**
@@ -116,17 +68,9 @@
      * swallowed, and 0 is returned.
      */
     public static long getDelayCloseDBTime() {
-        H5ConfigProvider mConfigService = getConfig();
-        if (mConfigService == null) {
-            return 0L;
-        }
-        String config = mConfigService.getConfig("ta_file_delay_close_db_config");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject obj = JSON.parseObject(config);
-                return Long.valueOf(JSONUtils.getString(obj, "delayTime"));
-            } catch (Exception ignored) {
-            }
+        try {
+            return Long.valueOf(getDelayCloseDBConfigField("delayTime"));
+        } catch (Exception ignored) {
         }
         return 0L;
     }
@@ -138,6 +82,55 @@
     private static H5ConfigProvider getConfig() {
         H5ConfigProvider mConfigService = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
         return mConfigService;
+    }
+
+    /**
+     * Returns the raw value of the key, or null when no provider is registered.
+     */
+    private static String getConfigValue(String key) {
+        H5ConfigProvider mConfigService = getConfig();
+        if (mConfigService == null) {
+            return null;
+        }
+        return mConfigService.getConfig(key);
+    }
+
+    /**
+     * On-by-default rule: false without a provider, otherwise true unless the value is exactly
+     * "false". A missing value counts as on, so the provider check cannot go through
+     * getConfigValue.
+     */
+    private static boolean isEnabledUnlessFalse(String key) {
+        H5ConfigProvider mConfigService = getConfig();
+        if (mConfigService == null) {
+            return false;
+        }
+        return !TextUtils.equals("false", mConfigService.getConfig(key));
+    }
+
+    /**
+     * Opt-in rule: only the exact string "true" gives true. A missing provider, a missing or
+     * empty value all give false.
+     */
+    private static boolean isEnabledOnlyIfTrue(String key) {
+        return TextUtils.equals("true", getConfigValue(key));
+    }
+
+    /**
+     * Reads one field of the shared delay-close JSON. Returns null when no provider is
+     * registered, the config is empty or the JSON cannot be parsed.
+     */
+    private static String getDelayCloseDBConfigField(String field) {
+        String config = getConfigValue("ta_file_delay_close_db_config");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(config);
+            return JSONUtils.getString(obj, field);
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
